The analysis dialog shows the explanation of a question, but a student who wants to keep it in notes or send it to a classmate has no way from this dialog to get the text out. A long press on the analysis should put it on the clipboard as readable plain text, without HTML tags or stand-ins for pictures, and briefly confirm that it was copied. When the question has no analysis, or the analysis contains only pictures, nothing should be copied and no confirmation should appear. Existing callers should get this without changing anything.

The dialog hands the analysis to `htmlContent` through `setHtmlFromString`, calls `setImageClick`, and then moves on to the analysis layout and the point text. Nothing here offers the text to the user in any other form. The explanation is the part of the screen most worth keeping, so a copy gesture belongs on that view.

I put the gesture on `htmlContent` itself as a long click listener, set right after `setImageClick`. A separate copy button would be easier to discover, but it needs a new element in the layout resource and a place in the design, which is more than this need justifies. Making the text selectable is the other obvious route. I avoid it because selection changes how touches are handled on a view that has just been given image clicks, and it leaves the student dragging handles over a long explanation when they probably want all of it.

The source of the copy is `bean.getAnalysis()`, not the text currently in the view. The view shows the placeholder "无解析" when the analysis is null or empty, and copying that would be useless, besides overwriting whatever the student had on the clipboard. Going back to the bean lets me tell a missing analysis from a real one with the same `TextUtils.isEmpty` check that chooses the placeholder. It also means I don't depend on what `HtmlTextView` does internally to its content.

The analysis is HTML, so it has to be turned into plain text first. `Html.fromHtml` drops the tags and resolves entities, but it leaves an object replacement character for each image, and `&nbsp;` becomes a non-breaking space that `trim` does not remove. I strip the first and turn the second into an ordinary space before trimming. The one-argument `fromHtml` is deprecated on newer Android versions but still works, and using it avoids a version branch for a result that only needs to be readable.

Take an analysis of `<p>A &amp; B</p><img src="x.png">`. Today a long press on it reaches no copy action set up by this dialog. With the listener, the conversion gives "A & B" followed by line breaks and one replacement character; after clean-up the clipboard holds "A & B" and the toast "解析已复制" appears. Take an analysis of only `<img src="x.png">` instead: the cleaned text is empty, so the method returns false before it touches the clipboard. An empty analysis returns false one step earlier, while the dialog goes on showing "无解析".

The boolean result matters beyond the early exits. Returning it from `onLongClick` means the press counts as handled only when something was really copied; otherwise the view treats it as it would without the listener. One interaction still has to be checked on a device: `setImageClick` probably reacts to touches on pictures, so holding a finger on a picture might both copy the text and open the picture when the finger lifts. That would be a nuisance, not a wrong copy, and I would deal with it in `HtmlTextView` if it shows up.

The exercise views create this dialog through its constructors and show it, so wiring the gesture up during initialisation gives it to all of them with no new argument. I don't see a reason for a switch to turn it off, since the text copied is text the student can already read on the screen. The class comment describes what the dialog offers, so it should mention the long press too.

A test should pin down the clipboard content for an analysis with markup, an entity and an image, and should check that paragraphs stay separated by line breaks. It should also put a known value on the clipboard, long-press with a null, an empty and an image-only analysis, and confirm each time that the value survives and no toast is shown. A case with only `&nbsp;` inside a paragraph is worth adding, because a bare `trim` would let it through.

@@ -1,16 +1,21 @@
 /*
  * Shows a question's analysis in a dialog styled with R.style.dialog. The constructor inflates the
  * layout at once, fills the HTML analysis text and the point text from the bean, and passes the
- * bean to a QuestionAnalysisLayout, so the dialog is complete when constructed.
+ * bean to a QuestionAnalysisLayout, so the dialog is complete when constructed. A long press on the
+ * analysis copies it to the clipboard as plain text.
  */
 package com.almevel.mumu_view.view.exercise;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.mumu_view.R;
 import com.almevel.mumu_view.view.QuestionAnalysisLayout;
@@ -54,6 +59,12 @@
         // given an empty string.
         htmlContent.setHtmlFromString(TextUtils.isEmpty((bean.getAnalysis())) ? "无解析" : bean.getAnalysis(), false);
         htmlContent.setImageClick();
+        htmlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnalysis();
+            }
+        });
 
         analysisLayout = (QuestionAnalysisLayout) view.findViewById(R.id.analysis_layout);
         analysisLayout.setDisShowSoure(disableSourceOrigin);
@@ -68,4 +79,30 @@
         analysisLayout.setData(bean);
     }
 
+    /**
+     * Puts the analysis on the clipboard as plain text and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when there is no analysis or it holds nothing but images, so
+     * the "无解析" placeholder is never copied.
+     */
+    private boolean copyAnalysis() {
+        String analysis = bean.getAnalysis();
+        if (TextUtils.isEmpty(analysis)) {
+            return false;
+        }
+        // Html.fromHtml leaves an object replacement character for every image, and trim() does
+        // not remove non-breaking spaces.
+        String text = Html.fromHtml(analysis).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("analysis", text));
+        Toast.makeText(context, "解析已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
